When several element names share one Java class, a lookup in the node factory table without an element name returns whichever factory was registered last for that class. The caller has no say in this, so the result depends on registration order, and one later registration silently changes it. Let callers choose, per Java class, the factory that answers lookups without a name. That choice should hold whether it is made before or after the named registrations. Lookups by name, and classes for which nothing is chosen, must behave as they do today.

The table is keyed by element name and Java class, and register writes each factory twice: once under the real name and once under EMPTY_NAME with the same class. findFactory turns a null name into EMPTY_NAME before it calls factories.get, so the second entry is what makes a lookup by class alone work. That is fine as long as a class belongs to exactly one element.

XML schemas often reuse one type for many elements, and then the second put goes wrong quietly. Each call to register for the same class writes to the same pair of EMPTY_NAME and class. BiKeyMap presumably replaces a value like any map, so the last registration owns the class-only entry. Nothing in the signature or the Javadoc tells the caller that it has just changed what a nameless lookup returns.

Take a class Foo with factory f1 under element a and f2 under element b. With the present lines, registering a and then b makes a lookup with a null name and Foo give f2; registering b and then a gives f1. Both named entries are identical in the two cases, yet the nameless answer differs. If I name f1 as the default for Foo, the null lookup gives f1 in both orders, and also when the default is set before, between or after the two register calls.

Order is not always in the caller's hands either. LazyElementBinderProvider extends this table and calls register itself for global elements, probably while a lookup is in progress. A caller that tries to win by registering its favourite last could therefore be overtaken later. So the choice has to survive subsequent register calls, and a method that merely writes the EMPTY_NAME entry once would not be enough.

I add registerDefault, which takes a class and a factory, writes the EMPTY_NAME entry and remembers the class in a set called defaultClasses. register then skips its second put when the class is in that set. The first put, under the given element name, stays unconditional, so a named registration is never lost because a default exists. Lookup code needs no new branch, since a null name still resolves to EMPTY_NAME and finds whatever is stored there.

I considered making the first registration win instead of the last. That would change the answer for every existing table with a shared class, and it would still leave the result to order. A flag on register would alter a signature that a subclass calls, or need an overload that mixes two intentions in one call. A separate map of defaults consulted in findFactory would also work, but it puts a second source of truth beside the table, whereas the set only records who owns an entry that already exists.

Some edges need a decision. Calling registerDefault twice for one class lets the second call win, which is natural for an explicit choice. Passing register a name equal to EMPTY_NAME still goes through the unconditional first put and so replaces the default; that caller is addressing the class-only entry directly, so I leave it working and say so in the Javadoc. A null class or factory is rejected with a NullPointerException before anything is stored, in line with how register treats its own arguments.

The default does not become a fallback for unknown names. With f1 as default for Foo, a lookup for an unregistered element c and Foo still asks factories for c, not for EMPTY_NAME, so setting the default does not affect it. Widening that would change what named lookups return, which is a different question. For subclasses, any search through parent classes under a null name probably picks up the default of a parent in the same way as it picks up an ordinary class-only entry, because it sits under the same key.

Tables that never call registerDefault keep an empty set, so the new condition in register is always true and both puts happen as before. That covers the table Bindings builds with its schema registry and the registrations made by the lazy subclass. Four comments would otherwise become untrue: the one on EMPTY_NAME saying that register files every factory there, the Javadoc of register, the comment above its second put saying that a null name still finds this factory, and the remark in findFactory that the class-only entries come from register. I adjust each, and I also state the last-one-wins rule in the Javadoc of register, where a caller can learn about it.

A test should pin down both orders: default first and then a and b, and a and b first and then the default, expecting f1 for the null name each time and the proper factory for each named lookup. It should also check that without a default the last registration still answers, that a default for Foo leaves an unrelated class alone, and that a second default replaces the first. A failed call with a null factory should leave the earlier class-only answer in place.

@@ -3,7 +3,9 @@
 import com.luciad.format.xml.bind.TLcdXMLJavaClassResolver;
 import com.luciad.internal.util.BiKeyMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,13 +17,16 @@
 public class NodeFactoryTable<T> {
 
   /**
-   * Key used for lookups without an element name. register files every factory under it too, so a
-   * null name finds a factory by class alone.
+   * Key used for lookups without an element name. register files a factory under it too, unless
+   * registerDefault has set one for that class, so a null name finds a factory by class alone.
    */
   private static final QName EMPTY_NAME = new QName( "", "" );
 
   // The actual table. Keys are element names and Java classes.
   private BiKeyMap<QName, Class<?>, XmlNodeFactory<T>> factories = new BiKeyMap<QName, Class<?>, XmlNodeFactory<T>>();
+  // Java classes whose entry under the empty name was set by registerDefault. register does not
+  // replace those entries when it files a factory under another name.
+  private Set<Class<?>> defaultClasses = new HashSet<Class<?>>();
   /**
    * This is null when the no-arg constructor is used, and findFactory then only matches exact
    * (name, class) pairs.
@@ -48,7 +53,9 @@
   /**
    * <p>
    * Registers a node factory that is capable of constructing XML nodes for a given combination of XML element name and Java class. The factory is
-   * also registered for the Java class combined with an empty element name. None of the parameters may be null.
+   * also registered for the Java class combined with an empty element name, unless a default factory was set for that class with
+   * {@link #registerDefault(Class, XmlNodeFactory)}. Without such a default, the factory that was registered last for a Java class
+   * is the one that is found when no element name is given. None of the parameters may be null.
    * </p>
    *
    * @param aElementName the element name of the elements for which the factory is to be constructed.
@@ -67,9 +74,38 @@
       throw new NullPointerException( "Trying to register null node factory for XML element " + aElementName + " and Java class " + aJavaClass + "." );
     }
     factories.put( aElementName, aJavaClass, aFactory );
-    // Also stored under the empty name, so lookups that pass a null name still find this factory
-    // by its class.
+    // Also stored under the empty name, so lookups that pass a null name still find a factory by
+    // class alone. A default set for the class keeps that place.
+    if ( !defaultClasses.contains( aJavaClass ) ) {
+      factories.put( EMPTY_NAME, aJavaClass, aFactory );
+    }
+  }
+
+  /**
+   * <p>
+   * Sets the node factory that is found for a given Java class when no element name is given. Use this when several XML elements
+   * share one Java class, so that the result of such a lookup does not depend on the order in which their factories are registered.
+   * </p>
+   * <p>
+   * The default may be set before or after the factories for specific element names. Setting it again for the same Java class
+   * replaces it, and so does registering a factory under the empty element name itself. Lookups that do give an element name are
+   * not affected. None of the parameters may be null.
+   * </p>
+   *
+   * @param aJavaClass the java class for which to set the default factory.
+   * @param aFactory   the factory to use for the given Java class when the element name is not known.
+   */
+  public void registerDefault( Class<?> aJavaClass, XmlNodeFactory<T> aFactory ) {
+    // Both checks run before the table is touched, as in register.
+    if ( aJavaClass == null ) {
+      throw new NullPointerException( "Java class is null for default node factory." );
+    }
+    if ( aFactory == null ) {
+      throw new NullPointerException( "Trying to register null default node factory for Java class " + aJavaClass + "." );
+    }
     factories.put( EMPTY_NAME, aJavaClass, aFactory );
+    // From now on register leaves the entry above alone.
+    defaultClasses.add( aJavaClass );
   }
 
   /**
@@ -111,7 +147,7 @@
     }
     if ( aName == null ) {
       // A null name maps to the empty name, which holds the class-only entries written by
-      // register.
+      // register and registerDefault.
       aName = EMPTY_NAME;
     }
     XmlNodeFactory<T> factory = factories.get( aName, aJavaClass );
